Team chat sections whose type this client does not recognise are handled badly. They are offered as accessible sections for both group chats and direct chats, although the client has no idea which chats such a section accepts. They also get an empty display title, even though the section carries a stored title, so users can see a nameless section.

Sections of an unrecognised type should no longer be returned as accessible for either chat type, and wherever they are still displayed they should show their stored title. Group, direct chat and custom sections must behave as they do now.

The weak spot is TeamChatSectionType.Unknown. I read it as the value a section gets when its type is one this client does not know, probably because the server has introduced a newer kind. The helpers here treat such a section in two ways that do not fit together: the filter lets it through as usable, and the title function gives it no name.

In filterAccessibleSectionsByChatType, each filtering branch is a single inequality. Group chats keep everything except DirectChat, and direct chats keep everything except Group. An exclusion like that quietly answers yes for any type nobody thought about, and Unknown benefits from that in both branches. Yet the two branches exist precisely because accessibility depends on the section type, so when the type is unknown the honest answer is that we cannot claim access.

Take a list with one section each of Group, DirectChat, Custom and Unknown. For ChatType.Group the present filter returns Group, Custom and Unknown; afterwards it returns Group and Custom. For ChatType.DirectChat it returns DirectChat, Custom and Unknown today, and DirectChat and Custom afterwards. The order of the remaining sections is unchanged, because it is still a plain filter over the same list.

I could add a second inequality against Unknown to each lambda, and that would give the same lists. I prefer to state per type whether a chat is accepted, in two small private functions whose when names all four types and has no else. getLocalizedTitle already branches over the same four types in that style. The benefit is that a fifth section type makes the compiler ask for a decision, whereas an inequality would let it slip through just as Unknown does now. These functions stay private, since only the filter needs the answer.

The title is the other half. For Unknown, getLocalizedTitle returns an empty string, while the Custom branch just above returns this.title. The same property is there on an Unknown section, so one stored as "Projects" shows "" today and will show "Projects". There is no localized text to choose for a type we do not know, which makes the stored title the best name available. If the stored title is itself empty, the result is still an empty string, so that case is no worse than before.

Fixing only one half would leave a gap. With the filter alone, any screen that lists sections without narrowing them by chat type would still draw a blank heading. With the title alone, users would see a readable name but could still be offered a destination that may not accept their chat. I also considered dropping Unknown sections everywhere, but chats may already sit in one, and hiding the section could hide those chats too. Still displaying it under its stored name is safer.

Callers will notice two differences: the filtered list can be shorter, possibly empty if it held only Unknown sections, and the title of an Unknown section can be non-empty. It still has to be checked that no caller looks up a chat's current section in the filtered list, or uses an empty title as a signal to hide a section. ChatType.UserChat keeps throwing through error, including for an empty list, because that branch does not depend on the contents. The comments that say all other types pass through, and that only custom sections keep a stored title, become false and need to be corrected.

Tests should pin the four-section list above for both chat types, including the order, plus a list holding only an Unknown section, which must come back empty. For titles, an Unknown section with a stored title should return exactly that title, and a Custom section should keep returning its own. A last case should confirm that ChatType.UserChat still raises IllegalStateException.

@@ -2,7 +2,8 @@
  * Extension helpers for team chat sections: they detect custom sections, narrow a list to the
  * sections a chat type may use, choose a display title, and build an icon URL. Built-in section
  * titles come from shared localized texts resolved against the given Context, while custom
- * sections keep their own stored title.
+ * sections, and sections of a type this client does not recognise, keep their own stored
+ * title.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -28,18 +29,42 @@
 }
 
 /**
- * Group chats drop DirectChat sections and direct chats drop Group sections, and all other section
- * types pass through unchanged.
+ * Group chats drop DirectChat sections and direct chats drop Group sections. Custom sections are
+ * kept for both, and Unknown sections are dropped for both, because the client cannot tell which
+ * chats they accept.
  */
 fun List<TeamChatSection>.filterAccessibleSectionsByChatType(chatType: ChatType): List<TeamChatSection> {
     return when (chatType) {
-        ChatType.Group -> filter { section -> section.type != TeamChatSectionType.DirectChat }
-        ChatType.DirectChat -> filter { section -> section.type != TeamChatSectionType.Group}
+        ChatType.Group -> filter { section -> section.type.acceptsGroupChat() }
+        ChatType.DirectChat -> filter { section -> section.type.acceptsDirectChat() }
         // UserChat always throws IllegalStateException, so callers must never pass it here.
         ChatType.UserChat -> error("UserChat type chat is not available for TeamChatSection")
     }
 }
 
+// Lists every type without an else branch, so that a new section type needs an explicit decision.
+private fun TeamChatSectionType.acceptsGroupChat(): Boolean {
+    return when (this) {
+        TeamChatSectionType.Group -> true
+        TeamChatSectionType.DirectChat -> false
+        TeamChatSectionType.Custom -> true
+        TeamChatSectionType.Unknown -> false
+    }
+}
+
+// Same rule as acceptsGroupChat, seen from a direct chat.
+private fun TeamChatSectionType.acceptsDirectChat(): Boolean {
+    return when (this) {
+        TeamChatSectionType.Group -> false
+        TeamChatSectionType.DirectChat -> true
+        TeamChatSectionType.Custom -> true
+        TeamChatSectionType.Unknown -> false
+    }
+}
+
+/**
+ * Group and DirectChat sections get a localized title, Custom and Unknown sections their stored one.
+ */
 fun TeamChatSection.getLocalizedTitle(context: Context): String {
     return when (this.type) {
         TeamChatSectionType.Group -> {
@@ -54,7 +79,8 @@
             this.title
         }
         TeamChatSectionType.Unknown -> {
-            ""
+            // No localized text exists for an unrecognised type, so the stored title is used.
+            this.title
         }
     }
 }
